The scripting service can be managed over JMX, but only one script at a time. After the script cache is cleared, a script whose source no longer compiles goes unnoticed until someone uses it. Registry variable usage can only be asked for with an already prepared script object, which a console user does not have.

Administrators should be able to check all known scripts at once and see each one that fails with its reason. They should also be able to see, by plain names, which scripts use which registry variables. That answer must never be silently incomplete. Existing operations and implementations must keep working unchanged.

The interface calls itself the management interface for the scripting service, so the person I have in mind is an administrator in front of a JMX console. That person holds names and texts, not Java objects. Two ordinary questions are hard to answer from that position today: do all scripts still prepare, and who uses this registry variable?

The first question comes up right after resetScriptCache(). Its comment says that later lookups and preparations start again from the script source. A broken source therefore shows itself only when that particular script is next prepared, which can be long after the reset. The pieces for an early check are already there: getAllScriptNames() returns the known names, and preparation signals compilation and API usage errors with ScriptingException. Nothing joins the two.

The second question fails on a type. getUsedRegistryVariableNames takes a PreparedScript and returns the variable names for that one script. A console user can hardly supply a PreparedScript, and the result runs in the wrong direction for someone who wants to rename or remove a variable. They need to go from the variable to the scripts, across everything the service knows.

I want to answer both with operations that take and return only strings and standard collections. Plain maps and sets of strings also travel to a remote JMX client without the client needing the service's own classes. A PreparedScript as a return value probably offers no such comfort, so the checking operation discards it and reports only failures.

The main constraint is that this is an interface with an implementation. ScriptingService implements it, and a new abstract method would stop that class from compiling. Every new operation can be expressed entirely through methods the interface already declares, so I write them as default methods. That requires the module to build at Java 8 level or later, which still has to be checked. If it does not, the same bodies belong in the service class instead.

Naming matters more than usual here. In a standard MBean, a method without parameters whose name starts with get and which returns a value becomes an attribute, and consoles tend to read all attributes as soon as the bean is opened. An attribute that prepares every script would be an unpleasant surprise. I therefore use names beginning with find, so that all of them are operations someone has to invoke on purpose, and I record that reason in the interface comment so nobody renames them later for symmetry.

For the check, findScriptPreparationFailures() walks the known names, prepares each one and catches ScriptingException per script. The catch has to sit inside the loop, because the value of the report lies in seeing every broken script in one go. The map value is the exception's toString() rather than its message: the message may be null, and the type helps to tell a missing script from a compilation error. A TreeMap keeps the report in name order, so two runs are easy to compare.

Take three known scripts, alpha, beta and gamma, where beta has a syntax error. Today, after a reset, nothing reports beta until it is prepared, and an administrator who wants to know has to try each name. With the new operation, one call returns a map with the single key beta, whose value is the exception's text, and gamma is still checked although beta fails before it. If all three prepare, the map is empty.

For registry variables I start with a small step by name: findUsedRegistryVariableNames(String) prepares the script and passes it to the existing method. I deliberately do not overload getUsedRegistryVariableNames with a String parameter. A literal null argument would become ambiguous for existing callers, and two operations of one name with different signatures are awkward to address in JMX. On top of that step, findRegistryVariableUsage() builds the map from variable name to script names, and findScriptNamesUsingRegistryVariable(String) picks out one variable.

As an example, suppose alpha uses host and port, and gamma uses port. The existing method can say host and port for a prepared alpha, but only to a caller who already has that object. The usage map comes back as host with alpha, and port with alpha and gamma. Asking for port gives alpha and gamma; asking for an unused name such as timeout gives an empty set, not null. I collect into a TreeSet because the array type does not promise distinct entries, and a script should not appear twice under the same variable.

Broken scripts need a different answer here than in the check. If the usage report skipped a script that cannot be prepared, someone could read an empty result as permission to remove a variable which that script still uses. So these operations let the exception through and return nothing. The way out is clear: the failure check names the scripts that need repair, and the comments point there. Returning a partial map with a separate list of failures would also work, but it invites callers to ignore the second half, and it needs a result type of its own.

The throws clauses name ScriptingException, ScriptCompilationException and ScriptNotAvailableException together. The latter two are probably subclasses of the first, but listing all three is legal either way and mirrors what the called methods declare. It also spares me a chain of catch blocks whose validity would depend on that hierarchy. In the check only ScriptingException is caught; an unchecked exception would still escape, which I accept, because it points to a fault in the service rather than in a script.

Cost is the remaining concern. Each of the operations over all scripts prepares everything, so the first call after a reset may take as long as compiling every script. I do not add any storage for results, since they should reflect the current sources, and whatever the service keeps between preparations is its own affair. The list of names is fetched once per call; a script that disappears during the walk presumably ends up as a failure in the check and as an exception in the usage report, and both are honest answers.

No existing signature changes, so implementations and callers compile as before. Tests can use a stub that supplies names, prepared scripts and variable arrays. They should pin down that a failing script in the middle does not stop the check, that an exception without a message still yields a non-null value, that a duplicate variable lists its script once, that an unused variable gives an empty set, and that a single broken script makes the usage report throw. One more test worth having registers the bean and confirms that the new methods appear as operations and not as attributes.

@@ -14,6 +14,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.management.NotificationListener;
 
@@ -22,6 +26,14 @@
 /**
  * Management interface for the scripting service. It also listens for JMX notifications and
  * supports deployment through the parent interfaces it extends.
+ * <p>
+ * Besides the operations on a single script there are operations that walk through all known
+ * scripts: {@link #findScriptPreparationFailures()} reports the scripts that cannot be prepared,
+ * {@link #findRegistryVariableUsage()} and {@link #findScriptNamesUsingRegistryVariable(String)}
+ * report which scripts use which registry variables. They take and return only names and texts,
+ * so that they can be called from a management console. They prepare every script, which is why
+ * they are not named as getters: a getter would become an attribute of the MBean and would run
+ * whenever a console reads the attributes.
  */
 public interface ScriptingServiceMBean extends AbstractNitrogenServiceMBean, DeploymentSupport, NotificationListener {
 
@@ -33,6 +45,9 @@
     /**
      * Clears cached script state. Later lookups and preparations start again from the script
      * source.
+     * <p>
+     * A script whose source no longer compiles is noticed only when it is prepared again. Call
+     * {@link #findScriptPreparationFailures()} afterwards to find all such scripts at once.
      */
     void resetScriptCache();
 
@@ -63,7 +78,10 @@
     List<String> getReservedScriptVariableNames();
 
     /**
-     * Returns the names of all scripts that are known to the service.
+     * Returns the names of all scripts that are known to the service. These are the scripts that
+     * {@link #findScriptPreparationFailures()} and {@link #findRegistryVariableUsage()} cover.
+     * 
+     * @return the script names
      */
     public List<String> getAllScriptNames();
 
@@ -101,6 +119,29 @@
     PreparedScript prepareScript(ScriptDefinition def) throws ScriptingException;
 
     /**
+     * Prepares every script that is known to the service and reports the ones that cannot be
+     * prepared. The scripts are not executed. A script that fails does not keep the remaining
+     * ones from being checked.
+     * <p>
+     * This can take a while if many scripts still have to be compiled.
+     * 
+     * @return the failures, sorted by script name: the name of each script that cannot be
+     *         prepared, with the text of the exception. Empty if all scripts can be prepared.
+     */
+    default Map<String, String> findScriptPreparationFailures() {
+        Map<String, String> failures = new TreeMap<>();
+        for (String scriptName : getAllScriptNames()) {
+            try {
+                prepareScript(scriptName);
+            } catch (ScriptingException e) {
+                // toString() keeps the exception type and is never empty if the message is missing
+                failures.put(scriptName, e.toString());
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Creates a {@link ScriptExecutionParams} instance.
      */
     ScriptExecutionParams createScriptExecutionParams();
@@ -137,6 +178,60 @@
      * @throws ScriptNotAvailableException
      */
     String[] getUsedRegistryVariableNames(PreparedScript script) throws ScriptCompilationException, ScriptNotAvailableException;
+
+    /**
+     * Prepares the script with the given name and returns the registry variables it uses.
+     * 
+     * @param scriptName the name of the script
+     * @return the used registry variable names
+     * @throws ScriptingException if the script cannot be prepared
+     * @throws ScriptCompilationException
+     * @throws ScriptNotAvailableException
+     */
+    default String[] findUsedRegistryVariableNames(String scriptName)
+            throws ScriptingException, ScriptCompilationException, ScriptNotAvailableException {
+        return getUsedRegistryVariableNames(prepareScript(scriptName));
+    }
+
+    /**
+     * Reports which registry variables are used by which of the scripts known to the service.
+     * <p>
+     * The report is always complete: if any script cannot be prepared, the exception is passed on
+     * and there is no result. {@link #findScriptPreparationFailures()} tells which scripts have
+     * to be repaired first.
+     * 
+     * @return the names of the using scripts by registry variable name, both sorted
+     * @throws ScriptingException if one of the scripts cannot be prepared
+     * @throws ScriptCompilationException
+     * @throws ScriptNotAvailableException
+     */
+    default Map<String, Set<String>> findRegistryVariableUsage()
+            throws ScriptingException, ScriptCompilationException, ScriptNotAvailableException {
+        Map<String, Set<String>> usage = new TreeMap<>();
+        for (String scriptName : getAllScriptNames()) {
+            for (String variableName : findUsedRegistryVariableNames(scriptName)) {
+                usage.computeIfAbsent(variableName, key -> new TreeSet<>()).add(scriptName);
+            }
+        }
+        return usage;
+    }
+
+    /**
+     * Finds the scripts that use a registry variable, for example before it is renamed or
+     * removed. Like {@link #findRegistryVariableUsage()} this fails if any script cannot be
+     * prepared.
+     * 
+     * @param variableName the exact name of the registry variable
+     * @return the sorted names of the scripts that use it, empty if there are none
+     * @throws ScriptingException if one of the scripts cannot be prepared
+     * @throws ScriptCompilationException
+     * @throws ScriptNotAvailableException
+     */
+    default Set<String> findScriptNamesUsingRegistryVariable(String variableName)
+            throws ScriptingException, ScriptCompilationException, ScriptNotAvailableException {
+        Set<String> scriptNames = findRegistryVariableUsage().get(variableName);
+        return scriptNames != null ? scriptNames : new TreeSet<String>();
+    }
 
     /** Starts a named diagnostic context (NDC) for logging. */
     public ScriptNDC startNDC(String name);
